The shared HTTP client reads DeviceConstants.config while the class loads, only to pick its log level. Two problems follow. If the first doPost happens before the config is set, class loading fails, the caller gets an Error instead of a listener callback, and the class stays unusable for the life of the process. And if the debug flag changes after that first request, logging never follows it. The config should not be needed at load time, and the log level should match the debug flag in force when each request is sent.

Today the static block builds the one OkHttpClient and, on the way, calls DeviceConstants.config.isDebug() to choose between BODY and NONE for the HttpLoggingInterceptor. That block runs the first time doPost is called, because that call is what starts class initialisation. So the whole class depends on the config already being set at that moment, and the header comment says so: the config must be set before the class is first used.

If it is not set, isDebug() throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError. It is thrown at the call to doPost, before the method body and its try begin, so the catch (Exception e) block cannot see it. The listener is never called. Every later call to any member of the class then fails with NoClassDefFoundError, even after the config is set. A wrong setup order at startup therefore breaks the class until the process dies.

The second weakness is quieter. The level is fixed once. If the config is replaced or its debug flag changes after the first request, the client keeps logging at the old level. Yet doPost already reads the current config on every call to choose the base URL, so a request today uses a fresh base URL but a stale log level.

The fix I want is to stop reading the config in the static block. The interceptor becomes a static field declared above the static block with its own initialiser. Java runs static initialisers in textual order, so it must sit before the block or the block would not compile. The block sets the level to NONE and builds the client exactly as before, with the same timeouts and the same single interceptor. The okHttpClient field keeps its position and its comment, which stays true: the block still assigns it and the declaration still has no initializer.

Then doPost sets the interceptor's level from the current config on every call. I put that step inside the existing try, after the base URL is chosen and before the request body is built. Since the interceptor only runs when OkHttp executes the call, any point before enqueue works. Placing it after base URL resolution has a useful effect: if the config is null, the else branch already throws on getEnv() before the level is touched. The helper still treats a null config as not debug, so it is safe wherever it is called.

I considered building the client lazily on the first doPost instead. That would avoid the load-time read too, but then the level would again be frozen at the first request. It would also need synchronisation around creating the client. HttpLoggingInterceptor already lets the level be changed at any time, and in OkHttp 3 the field is probably volatile. So one shared client with an adjustable interceptor is simpler and keeps the single connection pool. Rebuilding the client with newBuilder() whenever the flag changes would also work, but it would create client instances for no benefit.

Take a first example where the config is null and doPost is called once. At present the caller gets an ExceptionInInitializerError and the listener hears nothing. Afterwards, even with a valid config in place, the next doPost throws NoClassDefFoundError. With the new lines the class loads without touching the config. The else branch of the base URL choice throws a NullPointerException on getEnv(), the existing catch reports it, and the listener gets onFailure with "OTHER_ERROR" followed by that exception's message. On many runtimes that is probably "OTHER_ERRORnull". Once the config is set, the next doPost succeeds normally. Callers will notice this change, and it is the intended one: failure now comes through the listener, as the catch block already promises, and is no longer thrown.

A second example: the config is set with debug false, one request goes out, then debug becomes true. Today both requests log nothing. With the new lines the first request runs at NONE and the second at BODY, so headers and full bodies appear. The reverse also holds. Turning debug off stops body logging from the next request on, which matters because bodies here carry session and token data.

One edge case is concurrency. The interceptor is shared, so a level change made by one doPost also applies to calls already in flight on worker threads. Such a call may log at the new level partway through its life. That is harmless: it only follows a flag that has just changed, and both requests read the same config. Nothing else changes. The base URL choice, the headers, the body type, the callback wrapping and the "OTHER_ERROR" prefix all stay as they are. The two existing callers pass the same arguments and get the same results whenever the config is set before their first call. The header comment has to be rewritten, because its claim about setup order stops being true. The old remark about what BODY and NONE log moves to the new helper.

A test should pin down three things. Loading the class and calling doPost with a null config must reach listener.onFailure with a message starting "OTHER_ERROR" and must not throw. A later call with a valid config must still work. After doPost with debug true the interceptor must be at BODY, and after doPost with debug false it must be at NONE.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests asynchronously through one shared OkHttp client and hands each result
  * to an HttpResponseListener by way of HttpResponseCallback. The client is built once, when the
- * class is first loaded. Its timeouts come from RequestConfig, and its log level follows the debug
- * flag of DeviceConstants.config, so that config must be set before this class is first used. Each
- * doPost call picks a base URL, appends the given path, adds fixed headers and enqueues the call.
+ * class is first loaded, with timeouts from RequestConfig and without reading DeviceConstants.config.
+ * Its log level follows the debug flag that config has when each doPost call is made, so the config
+ * may be set or changed after this class is loaded. Each doPost call picks a base URL, appends the
+ * given path, adds fixed headers, updates the log level and enqueues the call.
  * Results arrive later on an OkHttp worker thread, not on the caller's thread.
  */
 package com.telbevik.devicesecurity.net;
@@ -33,13 +34,19 @@
     final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * Shared logging interceptor of the client. Its level is not fixed at class load; doPost sets
+     * it from the current debug flag before each call is enqueued. It is declared before the static
+     * block so that it is already created when the block runs.
+     */
+    private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+
+    /**
      * 初始化请求客户端
      */
    static {
-        // At BODY level the interceptor logs headers and full request and response bodies; NONE
-        // logs nothing.
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(DeviceConstants.config.isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+        // The class may load before DeviceConstants.config is set, so the config is not read here
+        // and the interceptor starts at NONE until the first doPost call sets the real level.
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(RequestConfig.CONNECT_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(RequestConfig.READ_TIME_OUT, TimeUnit.SECONDS)
@@ -84,6 +91,9 @@
                         break;
                 }
             }
+            // The interceptor only runs when the call executes, so setting the level here, before
+            // enqueue, makes this request log according to the config as it is now.
+            applyLogLevel();
         RequestBody body = RequestBody.create(JSON, params);
 
         Request request = new Request.Builder()
@@ -106,4 +116,15 @@
         }
     }
 
+    /**
+     * Sets the level of the shared logging interceptor from the debug flag the config has now. At
+     * BODY level the interceptor logs headers and full request and response bodies; NONE logs
+     * nothing. A missing config counts as not debug. Calls already in flight on other threads see
+     * the new level as well, since all of them share this one interceptor.
+     */
+    private static void applyLogLevel() {
+        boolean debug = null != DeviceConstants.config && DeviceConstants.config.isDebug();
+        loggingInterceptor.setLevel(debug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+    }
+
 }
